The record topic menu repeats itself. The school, edit and delete items are each put together by hand with the same icon, label, arrow and background steps, and the add-to-school and remove-from-school requests each carry an identical success handler. A change to how an item looks, or to what happens after a school request succeeds, has to be copied by hand and is easy to miss in one spot. Please state each of these things once. The menu must look and behave exactly as it does today, and callers of recordTopicMenu must not need to change.

recordTopicMenu assembles its sheet in code, and it spells out the same recipe for each of its three entries. addToSchool, edit and delete are each created with SettingItem(this), given a drawable through setIcon, given a label through AApplication.getTxtString, and finished with setShowArrow(false). Two of them also carry a conditional setMenuBackgournd call with R.drawable.bottom_menu_top. Only the icon, the label and the background condition really differ from one entry to the next.

The click listener on addToSchool has the same trouble. It branches on topic.atSchool == 1L and sends either removeFromSchool or addToSchool, and each branch builds its own Result<Any> whose get calls onChange and then dismisses the dialog. The two bodies are identical, so someone who changes what happens after a successful request has to remember that there is a second copy.

None of this is a bug today, but the repetition hides the few decisions that matter. The school entry tests topic.atSchool == 1L once for the icon and again for the label, with a background check sitting between the two. A reader has to compare the two expressions to be sure that the icon and the label always agree. Likewise, the rule that exactly one entry gets the rounded top is spread over two if blocks with opposite conditions.

I want one private helper that builds an item from an icon resource, a label resource and an isTop flag. It runs the same calls on the item in the same order as the present school and edit code: icon, optional background, label, arrow. It takes resource ids rather than drawables, so the getDrawable lookup also lives in one place and still goes through the item's own resources. isTop defaults to false, which lets the delete entry stay silent about a background that it never has.

With that helper, each entry becomes a single expression, and the background rule reads as isTop = canAddToSchool on one entry and isTop = !canAddToSchool on the other. For the school entry I read topic.atSchool == 1L into a local value once and use it for both the icon and the label, so the two cannot drift apart. The comment that refers to "the check below" has to change as well, because that check turns into an argument.

For the listener, the obvious further step is to choose the request with an if expression and call Request.request once. I decide against it. The two HttpUtil.record() calls may return differently typed results, and merging them into one value could then change what the compiler infers for the type argument next to Result<Any>. Sharing only the Result object removes the real duplication and leaves both Request.request calls with arguments of the same types as now.

I create that shared Result inside the click listener, not beside it. At present every click builds a fresh object, and Result may hold state of its own for a request, so one instance reused across several clicks would be a needless risk. I also leave the listener reading topic.atSchool at click time instead of reusing the local value from construction. If the topic object can change while the sheet is open, the present code follows the new value when it picks the request, and I want to keep that.

Take a topic with atSchool equal to 1L and canAddToSchool true. Under the present lines, addToSchool gets school_icon_quxiao, the cancel_add_school_res label and the bottom_menu_top background, while edit gets no background, and a click sends removeFromSchool. Under the new lines the helper receives those same two resource ids with isTop true, edit receives isTop false, and the click still reaches removeFromSchool with topic.id.toString().

Now take atSchool equal to 0L and canAddToSchool false. Today addToSchool is built with school_icon_tj and add_school_res and has no background, and edit carries the rounded top. The new lines give the same result, since isTop is false for the first entry and true for the second. The school entry is still built even when it is not offered, because its listener is attached unconditionally further down; I keep that rather than mixing a behaviour question into a cleanup. The delete entry has more_icon_del, the delete label and no background in both cases.

The signature of recordTopicMenu stays as it is, and the helper is private, so nothing outside needs attention. A test worth having would build the menu for the four combinations of atSchool being 1L or not and canAddToSchool being true or false, then check the icon, the label and which entry has the rounded top. For the listener, it should pin down that a successful response calls onChange once and then dismisses the dialog, for both the add and the remove request, and that neither happens before Result.get is called.

@@ -470,6 +470,20 @@
 }
 
 /**
+ * Builds one arrowless item for recordTopicMenu. isTop adds the top-rounded background.
+ */
+private fun Context.topicMenuItem(iconRes: Int, labelRes: Int, isTop: Boolean = false): SettingItem {
+    val item = SettingItem(this)
+    item.setIcon(item.resources.getDrawable(iconRes))
+    if (isTop) {
+        item.setMenuBackgournd(item.resources.getDrawable(R.drawable.bottom_menu_top))
+    }
+    item.label = AApplication.getTxtString(labelRes)
+    item.setShowArrow(false)
+    return item
+}
+
+/**
  * Builds the menu in code from SettingItems inside a SettingGroup, instead of inflating a layout.
  */
 fun Context.recordTopicMenu(topic: RecordTopic, canAddToSchool: Boolean = false,
@@ -479,37 +493,22 @@
 
 
     //加入/移出学校资源
-    val addToSchool = SettingItem(this)
     // atSchool == 1L means the topic is already in the school library, so the icon and label offer
     // removal instead of adding.
-    addToSchool.setIcon(if (topic.atSchool == 1L) addToSchool.resources.getDrawable(
-            R.drawable.school_icon_quxiao)
-    else addToSchool.resources.getDrawable(R.drawable.school_icon_tj))
+    val atSchool = topic.atSchool == 1L
     // The top-rounded background goes on the first visible item: addToSchool when canAddToSchool
-    // is true, otherwise edit (see the check below).
-    if (canAddToSchool) {
-        addToSchool.setMenuBackgournd(addToSchool.resources.getDrawable(
-                R.drawable.bottom_menu_top))
-    }
-    addToSchool.label = if (topic.atSchool == 1L) AApplication.getTxtString(
-            R.string.cancel_add_school_res) else AApplication.getTxtString(R.string.add_school_res)
-    addToSchool.setShowArrow(false)
+    // is true, otherwise edit (see its isTop argument below).
+    val addToSchool = topicMenuItem(
+            if (atSchool) R.drawable.school_icon_quxiao else R.drawable.school_icon_tj,
+            if (atSchool) R.string.cancel_add_school_res else R.string.add_school_res,
+            isTop = canAddToSchool)
 
 
     //编辑
-    val edit = SettingItem(this)
-    edit.setIcon(edit.resources.getDrawable(R.drawable.more_icon_bj))
-    if (!canAddToSchool) {
-        edit.setMenuBackgournd(edit.resources.getDrawable(R.drawable.bottom_menu_top))
-    }
-    edit.label = AApplication.getTxtString(R.string.edit)
-    edit.setShowArrow(false)
+    val edit = topicMenuItem(R.drawable.more_icon_bj, R.string.edit, isTop = !canAddToSchool)
 
     //删除
-    val delete = SettingItem(this)
-    delete.setIcon(delete.resources.getDrawable(R.drawable.more_icon_del))
-    delete.label = AApplication.getTxtString(R.string.delete)
-    delete.setShowArrow(false)
+    val delete = topicMenuItem(R.drawable.more_icon_del, R.string.delete)
 
     val group = SettingGroup(this)
     group.showDivider = true
@@ -523,24 +522,18 @@
     group.addView(edit)
     group.addView(delete)
     addToSchool.setOnClickListener {
-        // Each branch calls onChange and dismisses only inside Result.get, so a failed request
+        // Both requests call onChange and dismiss only inside Result.get, so a failed request
         // leaves the dialog open and onChange uncalled.
+        val result = object : Result<Any>() {
+            override fun get(o: Any?) {
+                onChange()
+                dialog.dismiss()
+            }
+        }
         if (topic.atSchool == 1L) {
-            Request.request(HttpUtil.record().removeFromSchool(topic.id.toString()), "",
-                    object : Result<Any>() {
-                        override fun get(o: Any?) {
-                            onChange()
-                            dialog.dismiss()
-                        }
-                    })
+            Request.request(HttpUtil.record().removeFromSchool(topic.id.toString()), "", result)
         } else {
-            Request.request(HttpUtil.record().addToSchool(topic.id.toString()), "",
-                    object : Result<Any>() {
-                        override fun get(o: Any?) {
-                            onChange()
-                            dialog.dismiss()
-                        }
-                    })
+            Request.request(HttpUtil.record().addToSchool(topic.id.toString()), "", result)
         }
     }
     edit.setOnClickListener {
